The forwarding picker shows search results, but nothing in a row shows why it matched. With many similar contact and group names, the user has to reread every name to find the typed text. The rows should highlight every case-insensitive occurrence of the current search text in the displayed name. The screen should be able to pass in the search text and, if it wants, the highlight colour, and the list should refresh when either changes. When no search text is given, or it is only blanks, rows must look exactly as they do today.

Today `convert` works out a display name and sets it in one step. It takes `getNickNameOrRemark`, falls back to `getGroupName` when that is empty, and passes `name + ""` to `setText`. The result is always a plain string. The adapter has no idea what the user typed. It only receives a list and an int type, and the activity builds it from a list named `searchResults`, so the search happens outside and only the filtered items arrive. Highlighting the matched part is therefore something only the adapter can do, and only if it is told the search text.

I want a small public way to hand over the search text, plus an optional colour setter, so the screen can match its theme. The text is trimmed when it is stored. A keyword of only spaces then counts as no keyword, and leading or trailing blanks from the search box do not stop matches inside names. Storing a keyword equal to the current one does nothing. Any real change calls `notifyDataSetChanged`, so rows already on screen repaint. The activity probably also refreshes after replacing its results, so a refresh may run twice. It is cheap, and correctness does not depend on the order of the two calls.

Matching uses `String.regionMatches` with `ignoreCase` set to true at each index. Lower-casing both strings with `toLowerCase` and using `indexOf` looks simpler, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then stop lining up with the original text that the span is applied to. Comparing in place against the original avoids that. After a match the scan jumps past it, so matches never overlap and spans never sit on top of each other. The span is a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The `SpannableString` is created only when the first match is found. A row whose name does not contain the keyword gets the same plain string as today. `BaseViewHolder.setText` takes a `CharSequence`, and the existing call already passes a string to it, so passing either kind needs no other change. Row recycling is safe too. Setting a plain string on a TextView that earlier showed a spanned name replaces the old spans, so a stale highlight cannot carry over to a reused row.

One edge case needs care. When both the personal name and the group name are empty, the current code shows `name + ""`, which is the text "null" for a null name and an empty text for an empty one. I keep that text exactly as it is and never run highlighting on it. Typing "nu" must not light up a placeholder as if the user had found a person. So the call becomes: if `name` is empty, show `name + ""` as before; otherwise show the highlighted name.

Worked example: keyword "an", name "Anna Chen". Today the row shows plain "Anna Chen". With the new code, index 0 compares "An" with "an" ignoring case and matches, so the span covers [0, 2) and the scan moves on to index 2. From there "na", "a ", " C", "Ch", "he" and "en" do not match. The scan stops after index 7, because 8 + 2 is larger than the length 9. The row shows "Anna Chen" with only "An" coloured. Second example: keyword "aa", name "aaa". Today it is plain text. Now one span covers [0, 2). The scan moves to index 2, and since 2 + 2 > 3 it stops, so the third "a" stays plain rather than being part of an overlapping second match.

The default colour is a fixed blue ARGB int in the field initializer. I don't want to depend on a colour resource whose name I would be guessing. The setter lets the activity pass a themed colour it resolves itself. Changing the colour also repaints, because the spans are rebuilt on every bind.

Nothing else about binding changes. The checkbox logic, the `forcedType` overwrite, avatar loading, the language-based role selection and the way the role label is hidden all stay as they are, and the constructor signature is untouched. The existing call with `searchResults` and `initialIndex` therefore compiles and behaves exactly as before until the activity starts passing a keyword. The class comment at the top describes what each row shows, so it gains a sentence about the highlighting. I also add a getter, so the activity can check which text the rows currently reflect.

Tests should pin down these points. With no keyword, a null keyword or an all-blank keyword, the text set is the same string as before. Matching ignores case. Every non-overlapping occurrence gets its own span, at the right start and end. A name without a match gets no spans. An empty name still shows "null" or an empty string, with no highlighting even when the keyword matches those letters. Setting the same keyword twice does not trigger a second refresh. A keyword longer than the name simply yields no match instead of running the comparison past the end.

@@ -1,11 +1,15 @@
 /*
  * Binds contacts or groups in a forwarding selection list. Each row has a three-state checkbox, a
  * name and avatar that fall back to group fields, and a role label chosen by the language type
- * read at construction.
+ * read at construction. When a search keyword is set, every case-insensitive occurrence of it in
+ * the displayed name is highlighted.
  */
 package com.obsarex.im.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +34,37 @@
 
     public int language;
 
+    /**
+     * Trimmed search text whose occurrences in each row's name are highlighted. Null or empty
+     * means names are shown without highlighting.
+     */
+    private String keyword;
+
+    /** Colour of the highlighted part of a name. */
+    private int highlightColor = 0xFF2F80ED;
+
     public ForwardGroupPeasonAdapter(List<SecondNode> data, int type) {
         super(R.layout.item_create_group_peason, data);
         this.forcedType = type;
         this.language = MultiLanguageUtil.getInstance().getLanguageType();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +86,7 @@
         // An empty personal name or avatar falls back to the group's name or avatar.
         name = TextUtils.isEmpty(name) ? item.getGroupName() : name;
         portrait = TextUtils.isEmpty(portrait) ? item.getGroupAvatar() : portrait;
-        holder.setText(R.id.tv_contact_item_name, name + "");
+        holder.setText(R.id.tv_contact_item_name, TextUtils.isEmpty(name) ? name + "" : highlight(name));
         ImageLoader.getInstance().loadUrl(portrait).setPlaceholderRes(R.drawable.default_avatar)
                 .setErrorRes(R.drawable.default_avatar)
                 .setSkipMemoryCache(true)
@@ -90,4 +121,30 @@
         }
 
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
